Country lookups are fragile. Codes are matched exactly, so a stored or passed code that differs only in case or surrounding blanks, such as "DE", silently falls back to another country. Reloading the country asset never drops codes that have since been removed. If "de" and the app default are both missing, the lookup can return null, and nearly every caller dereferences the result straight away. Settings can also store a code that does not exist in the list.

Lookups should ignore case and blanks and use fresh data after a reload. They should return some loaded country whenever any are loaded. The stored preference should always name a country that actually exists.

Today `loadCountries` assigns the parsed list straight to `countries` and then puts each entry into `countriesByCode`, keyed by `country.getCode()` exactly as written in the asset. The map is never cleared. If the method runs a second time, codes that no longer appear in the asset stay reachable. If Gson returns null, for example because the asset holds only `null`, the field becomes null and the loop fails. By then the list has already been replaced, even though the comment says a failure keeps the previous contents.

Lookups in `getCountry` use the incoming string as is. A preference holding "DE", or a settings value with a stray space, misses the map and drops into the fallback chain: "es" for "pt", otherwise gb or en, otherwise de. When that chain also misses, the method returns null. Almost every use goes straight on to `getCurrentCountry().getUrls()`, `.getCode()`, `.getContactMail()` and so on. A null here is a crash one call later, not a handled condition.

The locale branch of `getCurrentCountry` lowercases with the default locale. That makes the match depend on the device language rather than on the code itself. `setCountryCode` stores whatever string it receives. It then immediately reads back `getCurrentCountry()` for the image URL, which may resolve to a different country than the one stored. The preference and the country in use can therefore disagree indefinitely.

I want one normalisation rule used everywhere. A private helper will trim the code and lowercase it with `Locale.ROOT`, and it will return null for null or empty input. The map is keyed by the normalised code, and every lookup normalises first. `Locale.ROOT` is the right choice here because the input is an ISO code and not user text. Lowercasing it under a device locale is exactly the kind of hidden dependency I want to remove. `Country.getCode()` itself keeps returning what the asset says, so `getCurrentCountryCode` and everything built from it keep the same values. That includes Meta's file name, ContentDao's favourites key and the tracking setup.

For loading, I build the list and the map in local variables and assign both fields only after the loop completes. A null parse result becomes an `IOException`, which the existing catch logs. Because publication happens at the end, any failure really does leave the previous list and map untouched, and the old comment becomes true. A successful reload replaces the map wholesale, so stale codes disappear. Entries that are null or carry no usable code are skipped, since they could never be looked up. Duplicate codes keep the existing "later wins" behaviour.

In `getCountry` the fallback order stays the same: pt goes to es, otherwise the app default, then de. The "pt" check now compares the normalised code, so "PT" behaves like "pt". After de, I fall back to the first loaded country, and the method returns null only when nothing is loaded at all. I prefer this to throwing. Callers cannot recover from an exception any better than from a null. Meanwhile, a market-specific asset that lacks de should still give a working app. The explicit null check on the argument and the map stays as it is, so `getCountry(null)` still throws the same `NullPointerException` with the same message.

`setCountryCode` now resolves the code through `getCountry` before anything else happens, and it stores the resolved country's code. Resolution reads only the map, so doing it before `Api.stop()` and `Meta.saveItemManagerData()` does not change what those two act on. They still run while the old preference is in place. If nothing is loaded, the raw code is stored as before. One visible difference is that a null code now throws before the requests are stopped, rather than after a null has been written. That is not a value any caller rightly passes. Settings passes `o.toString()`, and the tests pass "de" and "gb", both of which resolve to themselves when present.

In the preference branch of `getCurrentCountry`, I read the stored code and resolve it. If the resolved country's code differs from what is stored, I write the resolved code back. This matches what the locale branch already does. It also means a code that was dropped from the asset, or stored with different casing, settles on one country after the first read instead of being re-resolved forever. The rewrite only happens when a country was found, so an empty map never overwrites the preference. In the locale branch, the country code is normalised, and an empty or unknown country switches to the language as before. The language string is passed as is, because `getCountry` normalises it anyway.

Here are two worked examples. First, suppose the preference holds "DE" and the asset contains "de" and "gb" in a HOLIDAY_GURU build. Today `countriesByCode.get("DE")` is null, so the user silently gets gb. With the new lines the normalised key "de" is found, de is returned, and the preference is rewritten to "de". Second, suppose an asset contains only "at" and "ch" in a non-HOLIDAY_GURU build, and the locale is fr_FR. Today "fr" misses, then "en" misses, then "de" misses, and `getCurrentCountry` calls `getCode()` on null. With the new lines the first entry, at, is returned and saved.

The de_AT example in the comment stays accurate when the asset uses lowercase codes. "at" is looked up first, then the language "de". If the asset contains "AT" in capitals, the new lines now match it, where before they did not.

A test should pin down several things. Mixed-case and padded codes should resolve to the lowercase entry. An unknown code passed to `setCountryCode` should leave the fallback country's code in the preference. A reload with a smaller asset should drop the missing codes. A failed parse should keep the previous countries. With de and the default absent, the first loaded country should be returned. The existing assertions on "de" and "gb" must keep passing unchanged.

@@ -43,15 +43,31 @@
             // Parse file contents.
             Type collectionType = new TypeToken<List<Country>>() {
             }.getType();
-            // If reading or parsing throws, the catch only logs it, so the list and map keep their
-            // previous contents.
-            countries = AppInfo.getGson().fromJson(is, collectionType);
+            // The result is built in local collections and only published once it is complete. If
+            // reading or parsing throws, the catch only logs it, so the list and map keep their
+            // previous contents; a repeated load drops codes that are no longer in the asset.
+            List<Country> loadedCountries = AppInfo.getGson().fromJson(is, collectionType);
+            if (loadedCountries == null) {
+                throw new IOException("countries.json contains no country list");
+            }
 
-            for (Country country : countries) {
+            List<Country> validCountries = new ArrayList<>();
+            Map<String, Country> loadedByCode = new HashMap<>();
+            for (Country country : loadedCountries) {
+                String code = country == null ? null : normalizeCode(country.getCode());
+                if (code == null) {
+                    // Entries without a usable code could never be looked up, so they are skipped.
+                    continue;
+                }
+
+                validCountries.add(country);
                 // When two entries share a code, the later one replaces the earlier one in the
                 // map.
-                countriesByCode.put(country.getCode(), country);
+                loadedByCode.put(code, country);
             }
+
+            countries = validCountries;
+            countriesByCode = loadedByCode;
         } catch (Exception e) {
             AppLogger.logErrorThrowable(e);
         } finally {
@@ -73,13 +89,30 @@
         return App.is(App.HOLIDAY_GURU) ? "gb" : "en";
     }
 
+    // Codes are compared without regard to case or surrounding blanks; Locale.ROOT keeps the
+    // lowercasing independent of the device language. Returns null when no code is left.
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String normalized = countryCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static void setCountryCode(String countryCode) {
+        // The code is resolved first, so an unknown or differently cased code is stored as the
+        // country it falls back to and the preference always names a loaded country. Resolving
+        // reads only the map, not the preference.
+        Country country = getCountry(countryCode);
+        String resolvedCode = country != null ? country.getCode() : countryCode;
+
         // These run while the old code is still stored, so they act on the outgoing country before
         // the preference changes.
         Api.stop();
         Meta.saveItemManagerData();
 
-        Preferences.putString(PreferenceKeys.key_basic_country, countryCode);
+        Preferences.putString(PreferenceKeys.key_basic_country, resolvedCode);
         // This reads the preference written just above, so the URL comes from the new country.
         ImageLoader.setBaseUrl(getCurrentCountry().getUrls().data);
 
@@ -91,32 +124,47 @@
             throw new NullPointerException("Country code and/or map of country codes were null");
         }
 
-        Country country = countriesByCode.get(countryCode);
+        String code = normalizeCode(countryCode);
+        Country country = code == null ? null : countriesByCode.get(code);
         if (country != null) {
             return country;
         }
 
         // An unknown code falls back to es when it was pt, otherwise to the app default (gb or
-        // en); if that is missing too, de is used, and the result is null if de is absent as well.
-        country = countriesByCode.get("pt".equals(countryCode) ? "es" : getDefaultCountryCode());
+        // en); if that is missing too, de is used, and if de is absent as well the first loaded
+        // country. The result is null only when no countries are loaded.
+        country = countriesByCode.get("pt".equals(code) ? "es" : getDefaultCountryCode());
         if (country != null) {
             return country;
         }
 
-        return countriesByCode.get("de");
+        country = countriesByCode.get("de");
+        if (country != null) {
+            return country;
+        }
+
+        return countries.isEmpty() ? null : countries.get(0);
     }
 
     public static Country getCurrentCountry() {
         if (Preferences.contains(PreferenceKeys.key_basic_country)) {
-            return getCountry(Preferences.getString(PreferenceKeys.key_basic_country, getDefaultCountryCode()));
+            String storedCode = Preferences.getString(PreferenceKeys.key_basic_country, getDefaultCountryCode());
+            Country storedCountry = getCountry(storedCode);
+            // A stored code that is no longer loaded, or differs only in case, is replaced by the
+            // code it resolved to, so the preference and the country in use stay the same.
+            if (storedCountry != null && !storedCountry.getCode().equals(storedCode)) {
+                Preferences.putString(PreferenceKeys.key_basic_country, storedCountry.getCode());
+            }
+
+            return storedCountry;
         }
 
         // Example: a de_AT locale gives at; if at is not in the map, the language de is tried, and
         // getCountry applies its fallbacks to that.
-        String countryCode = Locale.getDefault().getCountry().toLowerCase();
+        String countryCode = normalizeCode(Locale.getDefault().getCountry());
 
-        if (!countriesByCode.containsKey(countryCode)) {
-            countryCode = Locale.getDefault().getLanguage().toLowerCase();
+        if (countryCode == null || !countriesByCode.containsKey(countryCode)) {
+            countryCode = Locale.getDefault().getLanguage();
         }
 
         // Save country by locale always.
